The twelve shared lambdas can only be reached through their field names, so code that holds a kind number has no way to get the matching instance. The public constructor also accepts any int. A kind such as 12 or -1 is never rejected and quietly behaves like a TransactionDto callback. The kind set should be closed at 0 to 11, with bad kinds refused at construction. Callers should be able to get the shared instance for a given kind. `invoke` should read as the three real behaviours instead of twelve near-identical branches.

Right now each instance carries a `$kind` from the constructor, and `invoke` switches on it. Kinds 0 to 3 are navArgument builder blocks, 4 to 7 check an InvoiceDto for null, and 8 to 11 do the same for a TransactionDto. The twelve shared instances are built once at class load, instances 0 to 2 in field initializers and 3 to 11 in the static block. Nothing else in the class refers to the set as a whole.

The first gap is lookup. The only way to reach the instance for kind 6 is to write `INSTANCE$6`. Code that has the kind as a number, say from a table of screens or list types, would need its own twelve-way switch over field names. That duplicates knowledge the class already owns. I want a static lookup that takes a kind and returns the shared instance, so there is one place that maps numbers to singletons.

The second gap is that the kind set is open. The constructor is public and stores whatever `kind` it gets. `invoke` sends every kind outside 0 to 10 to the `default` branch, which casts to TransactionDto. The existing comment admits this: a kind outside 0 to 10 is handled as a TransactionDto. Kind 11 really is a TransactionDto callback, but it shares that branch with every invalid number.

Take `new InvoiceNavArgLambda(1, 12).invoke(someTransactionDto)`. Today it returns Unit as if 12 were a real kind, and nothing ever signals a mistake. With `new InvoiceNavArgLambda(1, -1)` passed an InvoiceDto, the mistake surfaces late, as a ClassCastException from the TransactionDto cast deep inside `invoke`. The cause is the bad kind at construction, but the failure points at the argument.

I prefer rejecting bad kinds in the constructor over raising the error in `invoke`. Construction is where the wrong number enters, and `$kind` is final, so it cannot change afterwards. Once the constructor accepts only 0 to 11, `invoke` can list kind 11 explicitly. Its `default` can then throw an IllegalStateException that names the kind, as a branch that should never run, rather than posing as a TransactionDto case.

Java forbids statements before `super(arity)`, so the check comes right after it and before `$kind` is assigned. Throwing there still leaves the final field definitely assigned on the normal path. The bound lives in a compile-time constant, `KIND_COUNT`, equal to 12. Because it is a constant variable, it is inlined and safe to read from the constructor during class initialisation, while the static instances are still being built. The message is "Unknown kind: " plus the number, and the constructor, the lookup and the unreachable default all use the same text.

For the lookup table I considered a switch in the lookup method itself. An array indexed by kind is shorter and matches how the kinds are numbered. The array must be filled only after `INSTANCE$11` exists. Field initializers and the static block run in textual order, so the right place is the end of the static block. There every instance is already assigned and the array literal can list all twelve in order. The lookup checks the range itself and throws IllegalArgumentException with the same message. It should not leak an ArrayIndexOutOfBoundsException. It returns the shared instance, not a new one, so identity comparisons with the named fields still hold.

The third part is the body of `invoke`. Kinds 1, 2 and 3 are character-for-character the same except for local variable names. The four InvoiceDto cases are identical, and so are the four TransactionDto cases. I keep the switch, since it is what dispatches on `$kind`, but I stack the case labels: kind 0 keeps its own branch because it writes `n1.E_2.b`, kinds 1 to 3 share the branch that writes `n1.E_2.f`, kinds 4 to 7 share the InvoiceDto check, and kinds 8 to 11 share the TransactionDto check. I do not try to say what `c`, `b` or `f` mean; the values written stay exactly as they are.

For valid kinds and valid arguments nothing changes. Kind 2 given a NavArgumentBuilder still casts, null-checks with "$this$navArgument" and sets `builder.c` to `n1.E_2.f`. Kind 5 given an InvoiceDto still returns Unit. Kind 9 given null still passes the cast and fails `checkNotNullParameter` with the name "it". A wrong argument type for kinds 0 to 3 still throws ClassCastException before any field is written, and the comments about cast order stay where they apply.

The comments need care so none become false. The class comment gains a sentence saying that kinds outside 0 to 11 are refused and that the shared instance can be looked up by kind. The `$kind` comment now says it is always within 0 to 11. The comment above the switch no longer claims that stray kinds act as TransactionDto callbacks; it says the default branch cannot be reached. The comment on instance creation order remains true.

Callers that construct instances with valid kinds, or that use the twelve named fields, compile and behave as before. The only observable difference is for out-of-range kinds. They used to construct fine and then either return Unit or throw a ClassCastException on use. Now they throw IllegalArgumentException at construction.

A test should pin several things. For every kind from 0 to 11, the lookup returns the same object as the corresponding named field and its `$kind` equals the kind. The lookup with -1 and with 12 throws IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 12". The constructor with 12 throws the same. Kinds 1, 2 and 3 each set `builder.c` to `n1.E_2.f` while kind 0 sets `n1.E_2.b`. Kind 11 accepts a TransactionDto and rejects an InvoiceDto with ClassCastException, just as kinds 8 to 10 do.

@@ -4,7 +4,8 @@
  * sets field c of the argument's builder to n1.E_2.b, and kinds 1 to 3 set it to n1.E_2.f. Kinds 4
  * to 7 only check that an InvoiceDto is non-null, and kinds 8 to 11 do the same for a
  * TransactionDto. Every branch returns Unit and no instance holds mutable state, so one instance
- * can be reused for any number of calls.
+ * can be reused for any number of calls. The kind set is closed: the constructor refuses any kind
+ * outside 0 to 11, and forKind returns the shared instance for a given kind.
  */
 package app.billing.invoice;
 
@@ -34,7 +35,16 @@
     public static final InvoiceNavArgLambda INSTANCE$10;
     public static final InvoiceNavArgLambda INSTANCE$11;
     /**
-     * Fixed per instance and read only by the switch in invoke.
+     * Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 12;
+    /**
+     * The shared instances indexed by kind, filled at the end of the static block once all twelve
+     * exist.
+     */
+    private static final InvoiceNavArgLambda[] BY_KIND;
+    /**
+     * Fixed per instance, always within 0 to 11, and read only by the switch in invoke.
      */
     public final int $kind;
 
@@ -50,17 +60,36 @@
         INSTANCE$9 = new InvoiceNavArgLambda(arity, 9);
         INSTANCE$10 = new InvoiceNavArgLambda(arity, 10);
         INSTANCE$11 = new InvoiceNavArgLambda(arity, 11);
+        BY_KIND = new InvoiceNavArgLambda[] {
+            INSTANCE, INSTANCE$1, INSTANCE$2, INSTANCE$3,
+            INSTANCE$4, INSTANCE$5, INSTANCE$6, INSTANCE$7,
+            INSTANCE$8, INSTANCE$9, INSTANCE$10, INSTANCE$11
+        };
+    }
+
+    /**
+     * Returns the shared instance for the given kind. A kind outside 0 to 11 throws
+     * IllegalArgumentException.
+     */
+    public static InvoiceNavArgLambda forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     public InvoiceNavArgLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // A kind outside 0 to 10 reaches the default branch and is handled as a TransactionDto.
+        // The constructor keeps every kind within 0 to 11, so the default branch cannot be reached.
         switch (this.$kind) {
             case 0:
                 // A non-NavArgumentBuilder argument to kinds 0 to 3 fails here with
@@ -70,46 +99,28 @@
                 navArgument.builder.c = n1.E_2.b;
                 return unit;
             case 1:
+            case 2:
+            case 3:
                 NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
                 navArgument2.builder.c = n1.E_2.f;
                 return unit;
-            case 2:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.builder.c = n1.E_2.f;
-                return unit;
-            case 3:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.builder.c = n1.E_2.f;
-                return unit;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                 // The cast runs first, so a wrong type throws ClassCastException, while a null
                 // argument passes the cast and is rejected by the check.
                 Intrinsics.checkNotNullParameter((InvoiceDto) obj, "it");
                 return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter((InvoiceDto) obj, "it");
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((InvoiceDto) obj, "it");
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((InvoiceDto) obj, "it");
-                return unit;
             case 8:
-                Intrinsics.checkNotNullParameter((TransactionDto) obj, "it");
-                return unit;
             case 9:
-                Intrinsics.checkNotNullParameter((TransactionDto) obj, "it");
-                return unit;
             case 10:
+            case 11:
                 Intrinsics.checkNotNullParameter((TransactionDto) obj, "it");
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter((TransactionDto) obj, "it");
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.$kind);
         }
     }
 }
